When an avatar lookup for a student who praised an item comes back, the list redraws but the row keeps the same picture. The returned URL is written to the praise record, while rows are always drawn from the portrait URL that came with the list. The lookup therefore has no visible effect.

Show the looked-up avatar on every row of that student once it is known, including when the list is later filled with fresh records. Students without a usable answer should keep their current portrait, and the default face should still be supplied as the fallback.

The two halves of the avatar handling here do not meet. onNetSuccess takes the response, finds the beans whose getUserId() equals the transmit object, and calls setTouxiangUrl(response) on each. getView, when it binds the picture, passes itemBean.getStudentHeadPortraitURL() to setHead. One side writes one property and the other side reads a different one, so the answer never gets from the first to the second within this class.

The closing notifyDataSetChanged() makes this easy to miss. Its comment says the redraw is there so the updated avatar URLs are bound, and that is plainly the intent. What actually happens is that every visible row is bound again with the same portrait URL as before. The redraw costs work and changes nothing on screen, unless the bean's setter also alters the portrait property, which I think is unlikely given the two separate names.

Take a student with user id "42" whose record carries the portrait URL "old.png", and let the lookup answer "new.png". Under the present lines the bean gets setTouxiangUrl("new.png"), the list redraws, and setHead still receives "old.png". Under the new lines "new.png" is also stored under "42", the redraw asks for the head URL of that bean, finds the stored value, and setHead receives "new.png". A student "43" with no answer has nothing stored, so setHead receives that bean's own portrait URL exactly as it does today.

The most direct repair would be for getView to read back whatever setTouxiangUrl stored. I do not want to lean on that. It ties the answer to one bean object, and the list of praises is the kind of data that gets reloaded. PraiseFragment hands the adapter a dataList at construction, and it probably refills that list on refresh with newly parsed beans. Those would start without the looked-up URL, and the rows would fall back to the old picture until another lookup finished.

Overwriting the portrait property itself is the other obvious route, and I like it less. It destroys the value the server sent with the list, so there is nothing to fall back to, and other code holding the same beans would see its data change underneath it. Keeping the answers in the adapter, keyed by user id, leaves the beans as they are. The user id is already what onNetSuccess matches on, so the key introduces no new assumption about identity.

So the adapter gets a small map, fetchedHeadUrls, and one private method, getHeadUrl, that decides which URL a row shows: the fetched one if there is one, otherwise the portrait. getView goes through it and still passes the default face built from the student name as the last argument to setHead. The existing setTouxiangUrl call stays in place, because other screens may read that property from the same beans and I have no reason to take it away from them.

An empty answer needs a decision. If I stored it, the row would lose a portrait that works today, which is worse than the present behaviour. With id "42", portrait "old.png" and an answer of "", nothing goes into the map and setHead keeps receiving "old.png". If "new.png" had arrived earlier and a later answer is empty, the earlier URL stays. TextUtils.isEmpty also covers a null response. The bean still receives the raw response in every case, as it does now.

One student can own several rows. The current loop already updates every matching bean instead of stopping at the first, and I keep that. The map gives the same result on the drawing side, since each row asks by user id, and a row for that student that appears later picks up the picture without another lookup. The map holds at most one entry per distinct user id that got an answer and goes away with the adapter, so its size is no concern on this list.

The casts to GetPraisedStudentList.PraisedBean are repeated in getView and twice inside the loop, and the new code would need yet another. I put the cast into one private method, getPraisedBean, and use it in both places. It relies on getItem returning the element of objects at that position, which is the normal adapter contract. Making it private keeps the public methods as they are, so construction and use of the adapter from the fragment need no attention.

Some behaviour I deliberately leave alone. A transmit object that is not a String still fails the cast, and a bean with a null user id still throws in the loop, as the comment there warns. Neither is part of this problem, and quietly changing them would mix two subjects. The redraw also still happens after every answer, matching or not. The descriptions at the top of the class and beside the redraw do need rewording, because they should say where the bound URL comes from.

Two things have to be checked outside this work. getTouxiang only constructs a WebParam and does nothing further with it in its own body, so the request whose answer reaches onNetSuccess must be sent by some other code, probably through the base class. I am repairing what happens to an answer, not who asks for it. The other is that the response really is a bare URL, as the present code assumes by storing it directly. If it can be an error text, that text would now reach setHead, where the default face would probably have to step in.

A test should pin down what setHead is given, not what the bean contains, since the bean was already updated correctly. The useful cases are: an answer for one user id changes all rows of that student and no others; an empty answer leaves the portrait in use; an empty answer after a good one keeps the good one; and replacing the beans with new ones for the same user id still shows the fetched URL. A row with no answer should receive its portrait URL and the default face as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the students who praised an item, one row each with name, avatar and time, reusing the
  * item_discuss row layout. getView binds a PraisedBean by position and hides the layout's content
- * text. onNetSuccess writes a returned avatar URL into every bean whose user id matches the
- * request's transmit object, then redraws the list.
+ * text. onNetSuccess keeps a returned avatar URL under the user id given as the request's transmit
+ * object, writes it into every bean with that user id, then redraws the list. A row shows the
+ * fetched avatar URL of its student when there is one, and otherwise the portrait URL that came
+ * with the bean.
  */
 package com.bralarex.vps.upoc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,16 @@
 import com.bralarex.vps.ui.CircleImageView;
 import com.bralarex.vps.upoc.bean.GetPraisedStudentList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PraiseAdapter extends XdfBaseAdapter {
     private LayoutInflater inflater;
     private boolean isPraise = false;
+    // Avatar URLs returned by the network, by user id. They are kept here and not only in the beans,
+    // so they still apply when the list is filled again with new beans for the same students.
+    private final Map<String, String> fetchedHeadUrls = new HashMap<String, String>();
 
     public PraiseAdapter(Context mContext, List<GetPraisedStudentList.PraisedBean> dataList) {
         super(mContext, dataList);
@@ -70,11 +78,11 @@
         // The shared layout's content line is hidden on every bind; praise rows carry only name,
         // avatar and time.
         holder.tv_contant.setVisibility(View.GONE);
-        GetPraisedStudentList.PraisedBean itemBean = (GetPraisedStudentList.PraisedBean) getItem(position);
+        GetPraisedStudentList.PraisedBean itemBean = getPraisedBean(position);
         holder.tv_user_title.setText(itemBean.getStudentName());
         // A default face computed from the student name is passed to setHead as the fallback next
-        // to the portrait URL.
-        com.bralarex.vps.utils.Utils.setHead(context, holder.touxiang_icon,itemBean.getStudentHeadPortraitURL(), Utils.getDefaultFace2(0, itemBean.getStudentName()));
+        // to the fetched or portrait URL.
+        com.bralarex.vps.utils.Utils.setHead(context, holder.touxiang_icon, getHeadUrl(itemBean), Utils.getDefaultFace2(0, itemBean.getStudentName()));
 
         holder.tv_discuss_last_time.setText(itemBean.getCreateTime());
 
@@ -88,6 +96,20 @@
         TextView tv_discuss_last_time;
     }
 
+    private GetPraisedStudentList.PraisedBean getPraisedBean(int position) {
+        return (GetPraisedStudentList.PraisedBean) getItem(position);
+    }
+
+    // The URL a row shows: the avatar fetched for the student if one has arrived, otherwise the
+    // portrait delivered with the list.
+    private String getHeadUrl(GetPraisedStudentList.PraisedBean bean) {
+        String fetchedUrl = fetchedHeadUrls.get(bean.getUserId());
+        if (fetchedUrl != null) {
+            return fetchedUrl;
+        }
+        return bean.getStudentHeadPortraitURL();
+    }
+
     private void getTouxiang(String userid, int position) {
         new WebParam("http://avatar.example/API_User/avatar?userId=" + userid + "&size=middle");
     }
@@ -97,14 +119,19 @@
         // transmitObject must be the user id string sent with the request; any other type throws
         // ClassCastException.
         String userid = (String) transmitObject;
+        // An empty answer is not kept, so the row stays on the URL it already shows.
+        if (!TextUtils.isEmpty(response)) {
+            fetchedHeadUrls.put(userid, response);
+        }
         for (int i = 0; i < objects.size(); i++) {
+            GetPraisedStudentList.PraisedBean bean = getPraisedBean(i);
             // Every matching bean is updated, not just the first. A bean with a null user id
             // throws here.
-            if (((GetPraisedStudentList.PraisedBean) objects.get(i)).getUserId().equals(userid)) {
-                ((GetPraisedStudentList.PraisedBean) objects.get(i)).setTouxiangUrl(response);
+            if (bean.getUserId().equals(userid)) {
+                bean.setTouxiangUrl(response);
             }
         }
-        // Redraws the rows so the updated avatar URLs are bound.
+        // Redraws the rows so getView binds the avatar URL kept above.
         notifyDataSetChanged();
     }
 }
